On devices where the helper cannot see the account, every balance query or payment goes through the branch that adds the account and stores its data. Each time, it rewrites the auth token and both ids into the account store, even when nothing has changed. That means three database writes on the main thread per request. Only values that are missing or different should be written.

After a token arrives, the callback looks up the account with AccountUtils.getAccount. The comment says that lookup returns null while GET_ACCOUNTS is not granted. On such devices the null branch runs for every request, not just the first. In that branch the code calls addAccountExplicitly with a userData bundle that already holds both ids. It then unconditionally calls setAuthToken and two setUserData. For an account that already exists, addAccountExplicitly returns false, and the three setters rewrite values that are usually identical to what is stored. The result runs on the main thread because the handler is null. Each setter is a binder call that ends in a database write, so this is the costliest part of handling a request.

The return value of addAccountExplicitly already answers the question the lookup could not. When it returns true, the account was just created and the ids from userData are stored, so only setAuthToken is still needed. When it returns false, the account exists, and I compare before writing. For the token I use peekAuthToken, and for each id a small helper calls getUserData. Each write happens only when TextUtils.equals reports a difference, so null against null counts as unchanged. A read is probably served from the account manager's in-memory cache, while a write goes to the database, so I trade writes for reads rather than adding work. I considered dropping the refresh for existing accounts entirely. But a token the service handed back would then never reach the store, and it should.

Take token "t1" with ids "u1" and "o1" for an account that already holds exactly those values. Today that costs addAccountExplicitly (false) plus setAuthToken, setUserData for KEY_OPEN_ID and setUserData for KEY_USER_ID, which is three writes. With the change it costs addAccountExplicitly (false) plus three reads and no writes. If the next token is "t2", only setAuthToken is written. For a brand-new account, the four calls become addAccountExplicitly (true) plus a single setAuthToken. The write order stays token, then open id, then user id, and what ends up stored is the same as before.

Edge cases: peekAuthToken and getUserData probably enforce the same authenticator-ownership check as the setters. A caller that failed before then still gets a SecurityException, the outer catch turns it into onGetResult(""), and the failure report is unchanged. That still has to be checked against the platform versions in use. If the service returns a null token and the store holds none, no write happens. The stored state is the same as before, since a null token reads back as null either way. The continuation is still called with the same authToken in every path, so requests reach the bound service exactly as today.

A test should pin down three things. A second request for the same account with unchanged values performs no setAuthToken or setUserData calls. A changed token is written while unchanged ids are not. A first-time add ends with both ids and the token stored.

@@ -263,10 +263,20 @@
                         Bundle userData = new Bundle();
                         userData.putString(CyUserHelper.KEY_USER_ID, userId);
                         userData.putString(CyUserHelper.KEY_OPEN_ID, openId);
-                        mAccountManager.addAccountExplicitly(account, null, userData);
-                        mAccountManager.setAuthToken(account, AccountUtils.AUTH_TOKEN_TYPE, authToken);
-                        mAccountManager.setUserData(account, CyUserHelper.KEY_OPEN_ID, openId);
-                        mAccountManager.setUserData(account, CyUserHelper.KEY_USER_ID, userId);
+                        // A newly added account already holds the ids from userData, so only the
+                        // token is written. Without GET_ACCOUNTS this branch runs on every request
+                        // for an account that exists already; its stored values are read back and
+                        // only those that differ are written, sparing repeated database writes.
+                        if (mAccountManager.addAccountExplicitly(account, null, userData)) {
+                            mAccountManager.setAuthToken(account, AccountUtils.AUTH_TOKEN_TYPE, authToken);
+                        } else {
+                            if (!TextUtils.equals(authToken,
+                                    mAccountManager.peekAuthToken(account, AccountUtils.AUTH_TOKEN_TYPE))) {
+                                mAccountManager.setAuthToken(account, AccountUtils.AUTH_TOKEN_TYPE, authToken);
+                            }
+                            updateUserData(account, CyUserHelper.KEY_OPEN_ID, openId);
+                            updateUserData(account, CyUserHelper.KEY_USER_ID, userId);
+                        }
                     }
                     callback.onGetResult(authToken);
                 }
@@ -279,6 +289,16 @@
                 e.printStackTrace();
 
             }
+        }
+    }
+
+    /**
+     * Writes one user data value only when it differs from the stored one; reading is cheaper than
+     * a write, which goes to the accounts database.
+     */
+    private void updateUserData(Account account, String key, String value) {
+        if (!TextUtils.equals(value, mAccountManager.getUserData(account, key))) {
+            mAccountManager.setUserData(account, key, value);
         }
     }
 
